Once several pages of guides are loaded on the second-level guide screen, the only way back to the first guide is to swipe all the way up. Let users tap the category name to return to the top quickly, from any depth, without reloading or losing the loaded pages.

The list on this screen grows page by page, because getSecondList asks the view model for pageNum of the current categoryId. setListener wires only the item click, which opens a guide. Nothing scrolls the list back, so a user who has gone deep has to swipe through every loaded row. A pull to refresh is no substitute, since it probably needs the list to be at the top already and fetches data again.

I use tvName as the tap target because it holds the category name and has no click behaviour of its own in setListener. The handler only moves the RecyclerView. It does not touch pageNum, dataList or the refresh layout, so a page request already under way is unaffected and the loaded guides stay in place.

A plain smoothScrollToPosition(0) would animate across every row, which becomes slow as pages accumulate. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. Today, with row 34 at the top, a tap on the name leaves the list at 34; with the new handler it jumps to 10 and glides to 0. From row 4 there is no jump, only the animation to 0. The animation is posted, because scrollToPosition takes effect at the next layout and the smooth scroll should start from the new position.

With an empty dataList there is nothing to scroll, so the function returns at once. The cast to LinearLayoutManager relies on the layout manager that this activity gives the list. One visible side effect is that tvName becomes clickable and consumes its own taps. It still has to be checked in the layout that the name stays on screen while the list scrolls. A test should scroll past row 10, tap the name, and expect the first visible position to be 0 with the item count unchanged; a second case should tap while the list is empty.

@@ -65,6 +65,22 @@
         viewModel.getSecondList(pageNum, categoryId)
     }
 
+    /**
+     * Brings the list back to its first guide. From far down it jumps to maxAnimatedRows first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (dataList.isEmpty()) return
+        val recyclerView = binding.includedList.recyclerview
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun initData() {
         // A failed page ends the refresh or load-more, and a failed load-more gives its page
         // number back.
@@ -98,6 +114,8 @@
     }
 
     override fun setListener() {
+        // Tapping the category name returns to the top; the loaded pages stay as they are.
+        binding.tvName.setOnClickListener { scrollToTop() }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle().apply {
                 // The position indexes dataList, the list that was last submitted to the adapter.
